The reflection helpers only find methods and fields declared directly on the target's exact runtime class. When an object is really a subclass instance, or the member we need lives in a parent class, the call fails with a "no such method" or "no such field" error even though the member exists. Hidden platform classes often spread their state across a small class hierarchy, so this is a real limit. Method calls and field reads and writes should find members declared anywhere up the superclass chain. Everything that works today must behave exactly as before, including the exceptions and their messages.

Right now `invokeMethod`, `setField` and `getField` each make a single lookup: `target.getClass().getDeclaredMethod(...)` or `target.getClass().getDeclaredField(...)`. The `getDeclared` family only reports members written in that one class body. A method or field inherited from a superclass is therefore invisible, and the call ends in `NoSuchMethodException` or `NoSuchFieldException`. The header comment says this outright. The plain `getMethod` and `getField` would see inherited members, but only public ones, and the whole point of this class is to reach non-public ones.

Here is a concrete case. Say `target` is an instance of some class B that extends A, and A declares a private field `mFoo`. Today `getField(target, "mFoo", Integer.class)` asks B for `mFoo`, B has none, and the caller gets `NoSuchFieldException` with the message "mFoo". With the hierarchy search, B still misses, A has it, `setAccessible(true)` opens it, and the boxed value comes back. A method works the same way. `invokeMethod(target, "reset", new String[0], new Object[0])` where `reset()` is declared only on A fails today and succeeds afterwards.

I want the walk to start at the runtime class and step through `getSuperclass()` until it returns null. At each level it tries `getDeclaredMethod` or `getDeclaredField`. The nearest declaration wins. That keeps every call that works today unchanged: when the member is on the runtime class, the first iteration returns exactly the same `Method` or `Field` object as the single lookup did. Callers that set `ipAddress` and `gateway` and read `dnsServers` on a `StaticIpConfiguration` probably use fields declared on that class itself, so they hit on the first step. Nearest-first is also the right rule for shadowing. A field redeclared in a subclass hides the parent's one in ordinary Java too. For an overridden method, `Method.invoke` on a non-private method dispatches virtually anyway, so picking the subclass declaration first changes nothing there.

When nothing is found, the exception must stay as it is today. A fresh `NoSuchMethodException` built from the names would alter the message text, and the `getDeclaredMethod` message includes the parameter types. So I keep the first exception, the one thrown by the runtime class's own lookup, and rethrow that one after the walk runs out. For a member that exists nowhere, the caller sees the same exception type with the same message as before. The checked exception lists of the three helpers stay the same too. The walk always runs at least once because `target.getClass()` is never null, so the saved exception is always set by the time it is thrown.

I put the search in two small private helpers, one for methods and one for fields, rather than inlining loops three times. `setField` and `getField` both need the field search, and keeping them on one helper makes sure they can never disagree about which field a name means. A single generic helper over `Member` would need reflection-of-reflection or lambdas with checked exceptions, which is heavier than two short loops written in the file's own brace style.

Constructors stay as they are. They are not inherited, so `newInstanceWithArgs` is right to look only at `Class.forName(className)`. The header comment has to say that instead of claiming every lookup is exact-class only. That comment becomes false with this change, so I rewrite it to describe the hierarchy search for methods and fields and the exact lookup for constructors. The remark in `invokeMethod` about primitive parameter names is a separate limit. It stays true and I leave it.

There are a few edge cases to note. Interfaces are not searched, so a default method declared only on an interface is still not reachable. I say so in a comment rather than silently widening the search, since walking interfaces raises ordering questions a superclass chain does not have. Private members of a superclass are fine: `setAccessible(true)` covers them, and invoking a superclass's private method on a subclass instance calls that exact method with no dispatch. Static fields found up the chain still work with `field.set(target, value)` and `field.get(target)`, because the instance argument is ignored for statics. `java.lang.Object` is the last class searched, so a name like `hashCode` with no arguments would now resolve to Object's declaration for a target whose class does not override it. Before, that raised an exception. This is the intended outcome.

A test should pin down several things. A private field declared on a parent class can be read and written through a subclass instance. A method declared only on the parent can be invoked. When both parent and child declare a field of the same name, the child's is the one touched. Finally, a missing name still throws `NoSuchFieldException` or `NoSuchMethodException` with the same message the single lookup produces, which proves the rethrow keeps the original exception.

No new imports are needed. The helpers use `Method`, `Field` and `Class`, which the file already imports or which live in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection so that callers can name classes and members by string: the class is
  * loaded, a constructor, method or field declared on it is looked up, made accessible and then
- * used. Every lookup uses the getDeclared methods on the exact runtime class, so members inherited
- * from a superclass are not found. Every reflection failure reaches the caller as a checked
+ * used. Methods and fields are looked up with the getDeclared methods on the runtime class first
+ * and then on each superclass in turn, so a member declared higher up the hierarchy is found too,
+ * non-public ones included; interfaces are not searched. Constructors are not inherited and are
+ * looked up on the named class only. Every reflection failure reaches the caller as a checked
  * exception.
  */
 package com.elrora.netinfo;
@@ -35,7 +37,7 @@
         {
             parameterTypes[i] = Class.forName(parameterClassNames[i]);
         }
-        Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
         method.setAccessible(true);
         // An exception thrown by the method itself arrives wrapped in InvocationTargetException,
         // and its getCause is the original exception.
@@ -63,18 +65,64 @@
 
     static void setField(Object target, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = target.getClass().getDeclaredField(fieldName);
+        Field field = findField(target.getClass(), fieldName);
         field.setAccessible(true);
         field.set(target, value);
     }
 
     static <T> T getField(Object target, String fieldName, Class<T> type) throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = target.getClass().getDeclaredField(fieldName);
+        Field field = findField(target.getClass(), fieldName);
         field.setAccessible(true);
         // field.get returns primitive values boxed, so for a primitive field pass the wrapper
         // class, such as Integer.class; type.cast throws ClassCastException for a value of another
         // type and passes a null value through.
         return type.cast(field.get(target));
     }
+
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException
+    {
+        // The nearest declaration wins, so a method redeclared in a subclass is the one found.
+        // When no class declares it, the exception from the start class is rethrown, so the
+        // caller sees the same message as from a single lookup.
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException
+    {
+        // The nearest declaration wins, so a field shadowed in a subclass is the one found, as in
+        // ordinary Java. When no class declares it, the start class's exception is rethrown.
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
